When a delivery has no service category, or one that is neither market nor food, the call, displayed and pressed tracking in OngoingActivityTracker logs nothing, and the caller cannot tell. Such a delivery looks exactly like one that was tracked, so gaps in the analytics go unnoticed. Callers should be able to learn from each tracking call whether an event was logged. Existing calls must keep compiling, and the same events must be logged as today.

All three functions, trackCallToDriver, trackOngoingDisplayed and trackOngoingPressed, share one shape. A TRIP logs its event whatever the category is, and a DELIVERY logs an event only for ServiceCategory.MARKET or ServiceCategory.FOOD. Every other category, including null, lands in an else branch that evaluates to Unit. Skipping the event is deliberate, as the comments say, but the functions return Unit in every case, so the skip is invisible to the code that asked for the event.

That matters because the category is not guaranteed to be usable. The parameter is nullable, and TripsAndOrdersViewModel passes ongoing.storeType straight into it. If a delivery arrives without a store type, or with a newer one, the user can press the card or call the driver and no event records it. The only place that knows this is the else branch, so the information has to come from there.

I let each function return a Boolean: the else branch returns false, and the end of the function returns true. With ActivityType.DELIVERY and null, trackCallToDriver today does nothing and returns Unit; afterwards it still logs nothing, but it returns false. With ActivityType.TRIP and null, it logs AnalyticsEvent.CALL_TO_DRIVER today and still does, and it now returns true, because a trip needs no category.

I considered two other ways of handling the unsupported category. Falling back to the market or food event would fill the gap with wrong numbers, which is worse than a missing event. Throwing an exception would turn an analytics gap into a failure while the user is calling a driver or pressing a card. A result that callers may ignore avoids both problems and leaves it to them whether a skipped event deserves attention.

The known callers, in the view model and in OnGoingUserActivityKt, probably use these functions as plain statements, so a Boolean result that they ignore should not disturb them. True only means that trackEvent was called and returned normally; it does not promise that the event reached any backend. If requireInstance or trackEvent throws, the exception still reaches the caller as before. One assumption remains to be checked: the when covers TRIP and DELIVERY, which are probably the only values of ActivityType. If there were a third value, it would fall past the when and wrongly return true, so it would need its own branch. The comments also have to state the new result, since they are where the skipped categories are described.

A test should pin down, for each of the three functions, that a TRIP with a null category returns true and logs the trip event, and that a DELIVERY with MARKET or FOOD returns true and logs the matching event. It should also check that a DELIVERY with null returns false and that trackEvent is never called. If ServiceCategory has a value besides MARKET and FOOD, the same check belongs there, because null and an unsupported category share the else branch.

@@ -7,44 +7,54 @@
 
 object OngoingActivityTracker {
 // Logs the call-to-driver event for a trip, or for a market or food delivery.
-fun trackCallToDriver(activityType: ActivityType, serviceCategory: ServiceCategory?) {
+// Returns true if an event was logged, or false if the delivery category has no call event,
+// so that callers can notice an untracked delivery.
+fun trackCallToDriver(activityType: ActivityType, serviceCategory: ServiceCategory?): Boolean {
     // Trips ignore serviceCategory; only deliveries branch on it to pick the call event.
     when (activityType) {
         ActivityType.TRIP            -> HomeModule.requireInstance().trackEvent(AnalyticsEvent.CALL_TO_DRIVER)
-        // A delivery whose category is null, or neither market nor food, logs no event.
+        // A delivery whose category is null, or neither market nor food, logs no event and
+        // returns false.
         ActivityType.DELIVERY        -> when (serviceCategory) {
             ServiceCategory.MARKET   -> HomeModule.requireInstance().trackEvent(AnalyticsEvent.CALL_TO_MARKET_DRIVER)
             ServiceCategory.FOOD     -> HomeModule.requireInstance().trackEvent(AnalyticsEvent.CALL_TO_FOOD_DRIVER)
-            else                     -> Unit
+            else                     -> return false
         }
     }
+    return true
 }
 
 // Logs the ongoing-displayed event for a trip, or for a market or food delivery.
-fun trackOngoingDisplayed(activityType: ActivityType, serviceCategory: ServiceCategory?) {
+// Returns true if an event was logged, or false if the delivery category has no displayed event,
+// so that callers can notice an untracked delivery.
+fun trackOngoingDisplayed(activityType: ActivityType, serviceCategory: ServiceCategory?): Boolean {
     // Same mapping as trackCallToDriver: a trip needs no category, and other delivery categories
-    // log nothing.
+    // log nothing and return false.
     when (activityType) {
         ActivityType.TRIP            -> HomeModule.requireInstance().trackEvent(AnalyticsEvent.ONGOING_RIDE_DISPLAYED)
         ActivityType.DELIVERY        -> when (serviceCategory) {
             ServiceCategory.MARKET   -> HomeModule.requireInstance().trackEvent(AnalyticsEvent.ONGOING_MARKET_DISPLAYED)
             ServiceCategory.FOOD     -> HomeModule.requireInstance().trackEvent(AnalyticsEvent.ONGOING_FOOD_DISPLAYED)
-            else                     -> Unit
+            else                     -> return false
         }
     }
+    return true
 }
 
 // Logs the ongoing-pressed event for a trip, or for a market or food delivery.
-fun trackOngoingPressed(activityType: ActivityType, serviceCategory: ServiceCategory?) {
+// Returns true if an event was logged, or false if the delivery category has no pressed event,
+// so that callers can notice an untracked delivery.
+fun trackOngoingPressed(activityType: ActivityType, serviceCategory: ServiceCategory?): Boolean {
     // Same mapping as trackCallToDriver: a trip needs no category, and other delivery categories
-    // log nothing.
+    // log nothing and return false.
     when (activityType) {
         ActivityType.TRIP            -> HomeModule.requireInstance().trackEvent(AnalyticsEvent.ONGOING_RIDE_PRESSED)
         ActivityType.DELIVERY        -> when (serviceCategory) {
             ServiceCategory.MARKET   -> HomeModule.requireInstance().trackEvent(AnalyticsEvent.ONGOING_MARKET_PRESSED)
             ServiceCategory.FOOD     -> HomeModule.requireInstance().trackEvent(AnalyticsEvent.ONGOING_FOOD_PRESSED)
-            else                     -> Unit
+            else                     -> return false
         }
     }
+    return true
 }
 }
